The helpers can open this app's store page and hand text to an SMS composer, but there is no way to let a user recommend the app through whatever they prefer: a messenger, email or a social app. Only SMS apps can receive text today, and the store page's web address exists only inside the rating fallback. We want a helper that shares a short message with the app's store page through the system share sheet. It must work from a non-activity context like the other intents, and a missing message should share the address alone.

Today the class starts its implicit intents through openSpecificUrl and sendSMS. Both add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. sendSMS uses ACTION_SENDTO with an empty smsto: address and puts the text in the sms_body extra. That limits the target to apps that register for the smsto scheme. A user who wants to tell a friend about the app over a chat or mail app has no path, and the app's menu, probably in BaseActivity where rating and privacy are wired, has nothing to call for that.

The second gap is smaller but related. openAppRating builds both store addresses inline from context.getPackageName(): the market scheme first, then the web address in the catch of ActivityNotFoundException. The web address is the one worth sharing, because it opens on any device with a browser. The market scheme means nothing to a recipient without a store app. Right now the only copy of that address is a string concatenation buried in the fallback branch, so any new feature would have to duplicate it.

So I take the two address prefixes out into private constants and add a public getStoreWebUrl(Context) that appends the package name to the web prefix. openAppRating then uses the market constant and that helper, and it keeps exactly its present behaviour. It still tries the market scheme first and still falls back to the web page only on ActivityNotFoundException, and a failure in the fallback is still not caught. I keep the existing comment in the try block because it stays true. The helper is public because a caller building its own message may want the link too, and nothing else in the class depends on it being private.

The new shareApp(Context, String message, CharSequence chooserTitle) builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the message, a newline, and the web address. EXTRA_SUBJECT holds the application label loaded through the PackageManager, which mail apps use as a subject line and chat apps ignore. The intent is wrapped with Intent.createChooser so the user always picks the target and no default app gets locked in. The new task flag goes on the chooser, since the chooser intent is the one handed to startActivity. Putting the flag only on the inner intent would still fail from an application context. That matches how every other intent in the class behaves.

I could instead make sendSMS more general by switching its action. That would change what existing callers get, because they expect the SMS composer specifically, and the sms_body extra is SMS-specific anyway. A separate method leaves sendSMS untouched. I also considered taking a string resource id for the title, as showSnackBar does. A CharSequence is more flexible, since a caller can pass getString(...) or null. createChooser accepts a null title and then shows the platform's default heading.

On edge cases, a null or empty message must not produce "null\n" plus the address or a leading blank line. In that case the text is the web address alone. I do not trim the message, because whitespace the caller chose is theirs to keep. Unlike openSpecificUrl, the chooser does not need an ActivityNotFoundException path: the chooser activity belongs to the system and is always present. If no app accepts plain text, the chooser itself tells the user so, which is the behaviour we want rather than a crash.

Take a package named p, and call the web prefix W. Today the only place W+p is produced is the fallback inside openAppRating, and there is no way to share it. After the change, getStoreWebUrl returns W+p. shareApp(context, "Try this app", "Share via") starts a chooser titled "Share via" whose inner intent carries the text "Try this app\nW+p". shareApp(context, null, null) carries just "W+p" under the default chooser title. openAppRating on a device with a store app still opens the market scheme for p, and on one without it still opens W+p.

The header comment lists what the class offers, so it must now mention the share sheet as well. Its statement that the intents carry FLAG_ACTIVITY_NEW_TASK stays accurate, because the chooser carries it. No existing method changes its signature or results, so the BaseActivity, SplashActivity, MetronomeActivity and adapter call sites compile and behave exactly as before. The stored config and the fingerprint logic are not involved.

A test, most naturally a Robolectric one, should pin down several things. getStoreWebUrl returns the web prefix followed by the package name. shareApp starts an intent whose action is ACTION_CHOOSER, that has the new task flag, and whose EXTRA_INTENT is an ACTION_SEND of type text/plain. The EXTRA_TEXT of that inner intent should be message, newline, link for a normal message and the bare link for both null and empty messages. The passed title should appear as the chooser's EXTRA_TITLE. A second test should confirm that openAppRating still falls through to the web address when the market scheme has no handler.

Wiring a menu entry or button to shareApp belongs in the activities and is not part of this work. Probably BaseActivity's menu handling is where it would go, next to the existing rating and privacy calls.

@@ -1,8 +1,8 @@
 /*
- * Helpers used through an instance: a snackbar, implicit intents for the store page, a link and
- * the SMS composer, the signing certificate fingerprint, Base64 decoding of config text, and the
- * screen width. The intents carry FLAG_ACTIVITY_NEW_TASK so they can be started from a
- * non-activity context.
+ * Helpers used through an instance: a snackbar, implicit intents for the store page, a link, the
+ * SMS composer and the system share sheet, the signing certificate fingerprint, Base64 decoding of
+ * config text, and the screen width. The intents carry FLAG_ACTIVITY_NEW_TASK so they can be
+ * started from a non-activity context.
  */
 package com.zenromex.musicalnote.util;
 
@@ -22,6 +22,10 @@
 
 public class Util {
 
+    // Store page addresses; the package name is appended to each.
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public void showSnackBar(View view, int resId, Context context) {
         Snackbar.make(view, context.getString(resId), Snackbar.LENGTH_SHORT).show();
     }
@@ -30,15 +34,21 @@
      * This package's store page: the store app when there is one, else the web page.
      */
     public void openAppRating(Context context) {
-        String packageName = context.getPackageName();
         try {
             // The market scheme needs an app that handles it; without one startActivity throws
             // ActivityNotFoundException and the web address is opened instead, and a failure there
             // is not caught.
-            openSpecificUrl(context, "market://details?id=" + packageName);
+            openSpecificUrl(context, STORE_APP_PREFIX + context.getPackageName());
         } catch (ActivityNotFoundException e) {
-            openSpecificUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            openSpecificUrl(context, getStoreWebUrl(context));
         }
+    }
+
+    /**
+     * Web address of this package's store page, which opens on any device with a browser.
+     */
+    public String getStoreWebUrl(Context context) {
+        return STORE_WEB_PREFIX + context.getPackageName();
     }
 
     public void openPrivacyURL(Context context, String url) {
@@ -59,6 +69,26 @@
         intent.putExtra("sms_body", body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the message and this package's store page to any app that takes plain text, through
+     * the system share sheet. A null or empty message shares the address alone; a null title
+     * leaves the sheet's default heading.
+     */
+    public void shareApp(Context context, String message, CharSequence chooserTitle) {
+        String link = getStoreWebUrl(context);
+        String text = (message == null || message.isEmpty()) ? link : message + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is what gets started, so it is the one that needs the new task flag. It is a
+        // system activity, so no ActivityNotFoundException is expected when no app takes text.
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
